When the user taps 添加词书 on the learning-plan screen, adds a word book and comes back, the list still shows the plans that were loaded when the screen first opened. The new book only appears after leaving the screen and opening it again, which makes it look as if adding it failed.

Coming back from the add-book screen should show the current plans. If a book has appeared that was not in the list before, the list should scroll so that book is in view. The first opening of the screen should still start at the top.

The screen asks for its plans in exactly one place I can point to: the presenter.getlist() call at the end of the setup, right after the adapter is attached to listView. The toolbar action labelled 添加词书 builds an Intent for NewWordLearnPlanActivity and starts it on top of this screen, and that is all it does. When the user returns, this activity is resumed rather than set up again, so nothing here asks for the plans a second time and the adapter keeps showing the old rows.

The receiving end is already fit for a second load. Message 1 clears list, fills it from msg.obj and notifies the adapter, and its comment says that repeated loads don't duplicate rows. What is missing is the trigger, plus something that helps the user find the new book in a long list once the rows have been swapped.

For the trigger I want a flag that the toolbar action sets just before it starts the other screen, and an onResume that consumes it and calls getlist() again. Reloading on every resume would be shorter, but the first resume follows directly after setup, so the screen would load twice on opening, and it would load again whenever the user merely switched apps. Starting the other screen for a result would depend on that screen reporting one, which I would have to check and possibly change; a flag on this side needs no cooperation.

For the scroll I compare book ids before and after the swap. The rows carry their data as JSON text in getContent(), and the id sits under classId. Section headers hold plain text in the same field, so parsing them throws JSONException; I treat that as "no book" and return null, quietly, because it is expected for every header. Comparing ids is better than comparing row counts or looking only at the last row, since a count does not say where the new book landed and it may not be last.

Take a list whose rows are a header, book 12, another header and book 7, and suppose the user adds book 31. Today, after coming back, the list still has those four rows. With the reload, message 1 first collects the ids 12 and 7, then swaps in, say, header, 12, header, 7, 31. The scan skips the headers, finds 12 and 7 already known, and stops at 31 in position 4. It selects position 3, one row above, so that a section header directly over the new book would not be pushed out of sight. If the user comes back without adding anything, the same reload finds no unknown id and never calls setSelection.

The first load needs care, because every book is new relative to an empty list. With no ids collected, the scroll method returns at once, so the opening position is left alone. The same applies when the list was empty and the user adds a first book, where the top is the right place anyway. If several books were added in one visit, the first unknown one in list order wins, which seems reasonable since the others probably follow it closely.

The ids are read with optString, so it does not matter whether classId was stored as a number or as text; both sides of the comparison go through the same conversion. Selecting by index into list assumes the adapter shows one row per element, which is probably so but worth confirming. NewWordMyPlanMainActivity opens this screen with a plain intent and needs no change, because the flag lives entirely inside this activity and starts out false.

A test should pin down that opening the screen requests the plans once, that resuming without having used the toolbar action requests nothing more, and that resuming after it requests them exactly once again. For message 1 it should check that an empty previous list causes no selection, that an unchanged set of books causes none either, and that one extra book leads to the position just above it. A new book at position 0 is worth a case too, since the row above must not become -1.

@@ -27,7 +27,9 @@
 import com.velberia.reciteword.model.ReciteWordBookModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
     ArrayList<RecommendBean> list = new ArrayList<>();
     ArrayList<RecommendBean> subList = new ArrayList<>();
     MyLearnPlanAdpter myLearnPlanAdpter;
+    /**
+     * Set when the toolbar button opens the add-book screen; the next onResume clears it and loads
+     * the plans again.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     void init() {
@@ -92,6 +99,7 @@
         // this screen, which stays on the back stack.
         addRightTools(new ButtonBuilder(this).setText("添加词书", ThemeUtil.getThemeColor(this, R.color.color_3)).setOnItemClickListener(item -> {
             Intent intent = new Intent(MyLearnPlanActivity.this, NewWordLearnPlanActivity.class);
+            reloadOnResume = true;
             MyLearnPlanActivity.this.startActivity(intent);
         }).build());
         setTitleV11("我的学习方案");
@@ -99,6 +107,16 @@
         listView.setAdapter(myLearnPlanAdpter);
         presenter.getlist();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-book screen reloads; the first load belongs to initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getlist();
+        }
     }
 
     @Override
@@ -261,9 +279,44 @@
         // Message 1 replaces the whole list rather than appending, so repeated loads don't
         // duplicate rows; the cast relies on obj being the row list posted in myListPlan.
         if (msg.what == 1) {
+            Set<String> shownIds = new HashSet<>();
+            for (RecommendBean row : list) {
+                String bookId = rowBookId(row);
+                if (bookId != null) {
+                    shownIds.add(bookId);
+                }
+            }
             list.clear();
             list.addAll((List<RecommendBean>) msg.obj);
             myLearnPlanAdpter.notifyDataSetChanged();
+            scrollToAddedBook(shownIds);
+        }
+    }
+
+    /**
+     * Scrolls to the first book whose id is not in shownIds. When no book was shown before, as on
+     * the first load, the list stays at the top.
+     */
+    private void scrollToAddedBook(Set<String> shownIds) {
+        if (shownIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String bookId = rowBookId(list.get(i));
+            if (bookId != null && !shownIds.contains(bookId)) {
+                // The row above may be the section header, so it is kept in view too.
+                listView.setSelection(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
+    private String rowBookId(RecommendBean row) {
+        try {
+            return new JSONObject(row.getContent()).optString("classId", null);
+        } catch (JSONException e) {
+            // Section headers hold plain text instead of JSON.
+            return null;
         }
     }
 }
